Adding more than one database module to a deploy or expand operation silently loses all but the last, so only one schema reaches the request although the request takes a list of schema ids. An application that uses several schemas cannot be deployed in one go.

Every module added should count, with its schema sent in the order of adding and a repeated schema sent once. The request has room for one default schema name only, so modules that disagree on it should be refused with an IllegalStateException. Operations with one module, or with null passed, must behave as before.

The method addDatabaseModule has a name that promises accumulation, but its body is a plain assignment to the databaseModule field. A second call overwrites the first module without a word. Nothing fails, nothing is reported, and the caller only finds out when the application misses a schema after deployment.

The limit does not come from the request. In toDto the schema goes into DeployAppParamsDto as Collections.singletonList(schemaId), or as null when there is no id. The argument is already a list, and this class simply never puts more than one element in it. So the need can be met here without altering the shape of what is sent.

Take two modules as an example. The first has a schema with id 7, and the second has a schema named "audit" on database server "db1", which the lookup resolves to, say, 12. Under the present lines the second call replaces the first, resolveSchema looks up only "audit", and the request carries a list holding just 12. With the new lines both modules are kept and the request carries 7 followed by 12.

I keep the modules in a list beside the existing field. Turning databaseModule itself into a list would be tidier, but it is protected, and DeployOperationImpl and ExpandOperationImpl both extend this class and have their own validate. One of them probably reads that field, so I leave its name, type and meaning alone: it still points at the module added last. A short comment says so, to stop the two fields from being confused.

Another route would be a separate method that takes a collection of modules. I decide against it because callers probably work through the operation interfaces, and a method that exists only on this package-private class would be out of their reach. Making the existing method do what its name says gives both deploy and expand the feature with no new vocabulary to learn.

That choice does change one thing a caller could notice. Code that calls addDatabaseModule twice on the same operation in order to replace the module now gets both. I accept that, since it is the very behaviour being asked for, but replacing needs some way to remain possible. Today passing null leaves the operation without a database module, even if one was set before. I preserve that by clearing the list on null, and the method's comment states it.

The harder question is the default schema name, because the request takes a single one. At present it comes from the only module there is. With several modules I could let the last one win, but that would bring back the silent loss in a smaller form. I could also take the first, which is just as arbitrary. Instead, modules that set no name are passed over, modules that set the same name agree, and two different names throw IllegalStateException with both names in the message.

In values: if the first module sets "app" and the second sets nothing, the present lines give null, as only the second module is consulted. The new lines give "app". If the first sets "app" and the second "audit", the present lines send "audit" and forget the other, while the new lines refuse the combination. For a single module the loop returns exactly what its getDefaultSchemaName returns, null included.

IllegalStateException is the natural choice here, since resolveSchema already throws it for a module without a schema, without a schema name or without a database server id. Those three checks and their texts stay as they are. They now run for each module, so an incomplete first module is no longer hidden by a complete second one. That is right, because the caller asked for both to be deployed.

The order inside toDto deserves care. The existing comment explains that schema resolution precedes the file server lookup so that an incomplete module fails early. The default name, however, is currently worked out late, just before the request is built, which did no harm while it could not conflict. Now that it can throw, I move it ahead of schema resolution, so contradictory modules are rejected before any schema or file server is looked up. The comment has to mention both checks.

Resolution itself barely changes. resolveSchema takes the module as a parameter instead of reading the field, and its order remains id first, then name with server name, then name with server id. The null test on the module goes away, because the list never contains null. A new resolveSchemas walks the list and collects the ids, and the request gets null when the result is empty, as it does today when there is no module.

Two modules may well point at the same schema, one by id and the other by name. Sending the same id twice has no use and might upset the server, so an id that has been collected already is skipped. Comparing resolved ids catches this case, whereas comparing modules would not. The contains call on a list is enough, since an operation has a handful of modules at most, and the list keeps the order of adding without a further collection type.

There is one more null to consider. If a CommandCenter lookup hands back null, the present code sends null for the schemas and does not complain. I keep to that: such a module contributes nothing, so a lone module gives the same null as before. Whether the lookups can return null at all, or throw for an unknown schema, still has to be checked. If they can, rejecting an unresolved schema would be a decision of its own, because it would alter what single-module callers get today.

Tests should pin down the two-module case with ids 7 and 12 in that order, and the same schema reached by two routes giving one id. They should cover the default name for one module set and one unset, for equal names and for conflicting names, the last expecting the exception without any lookup on a mocked CommandCenter. A single module, no module, and a module followed by null should show the same request as now. I would also check whether validate in the two subclasses looks at databaseModule, since it would then judge only the last module, although toDto still refuses an incomplete one.

@@ -2,8 +2,9 @@
  * Deploy parameter state built on CommonParamsImpl: context path, virtual host, destination file
  * name, database and static content modules and a file server deploy path, all set through fluent
  * setters. toDto turns this state into a DeployAppParamsDto. It takes servers from the subclass,
- * resolves the database schema to an id through the CommandCenter, adds file servers and static
- * module groups, and replaces empty sets with null.
+ * resolves the schema of every database module to an id through the CommandCenter, settles the one
+ * default schema name, adds file servers and static module groups, and replaces empty collections
+ * with null.
  */
 package com.talnolio.liverebel.api.deployment.application.operation;
 
@@ -30,7 +31,11 @@
   protected String ctxPath;
   protected String virtualHostName;
   protected String destFileName;
+  /**
+   * The database module added last; databaseModules holds all of them.
+   */
   protected DatabaseModule databaseModule;
+  protected final List<DatabaseModule> databaseModules = new ArrayList<DatabaseModule>();
   protected String fileServerDeployPath;
   protected StaticContentModule staticContentModule;
   protected final CommandCenter commandCenter;
@@ -74,10 +79,12 @@
    * @see Operation#toDto()
    */
   public DeployAppParamsDto toDto() {
-    // Schema resolution runs before the file server lookup and can throw IllegalStateException, so
-    // toDto fails early on an incomplete database module.
+    // The default schema name and the schemas are settled before the file server lookup and can
+    // throw IllegalStateException, so toDto fails early on conflicting or incomplete database
+    // modules.
     Set<String> servers = getServersWithStaticContentServers();
-    Long schemaId = resolveSchema();
+    final String defaultSchemaName = getDefaultSchemaName();
+    List<Long> schemaIds = resolveSchemas();
     Set<String> serverGroups = getServerGroups();
 
     if (staticContentModule != null) {
@@ -91,27 +98,38 @@
       }
     }
 
-    final String defaultSchemaName = getDefaultSchemaName();
-
-    // Empty server and group sets are sent as null, and the schema becomes a one-element list or
-    // null.
+    // Empty server and group sets are sent as null, and so is an empty list of schema ids.
     Set<String> allServers = servers.isEmpty() ? null : servers;
 
     return new DeployAppParamsDto(getApplicationId(), getDeployment().getName(), isScriptExecutionDisabled(),
         getScriptDescriptionFile(), getScriptEntriesArchive(),
         allServers,
         serverGroups.isEmpty() ? null : serverGroups,
-        schemaId == null ? null : Collections.singletonList(schemaId),
+        schemaIds.isEmpty() ? null : schemaIds,
         getVersionId(), ctxPath, getStaticContentPath(),
         destFileName, virtualHostName, isSelectAllServers(), false, defaultSchemaName);
   }
 
+  /**
+   * The request carries a single default schema name, so all database modules that set one have to
+   * agree on it; modules without one are skipped. For example, "app" and null give "app", while
+   * "app" and "audit" throw IllegalStateException.
+   */
   private String getDefaultSchemaName() {
-    if (databaseModule == null) {
-      return null;
-    }
-
-    return databaseModule.getDefaultSchemaName();
+    String result = null;
+    for (DatabaseModule module : databaseModules) {
+      final String name = module.getDefaultSchemaName();
+      if (name == null) {
+        continue;
+      }
+      if (result != null && !result.equals(name)) {
+        throw new IllegalStateException("Database modules set different default schema names: "
+            + result + ", " + name);
+      }
+      result = name;
+    }
+
+    return result;
   }
 
   /**
@@ -131,8 +149,17 @@
     return self();
   }
 
+  /**
+   * Can be called once for each database module; the schemas are sent in the order of the calls.
+   * Passing null drops all database modules added so far.
+   */
   public T addDatabaseModule(DatabaseModule module) {
     databaseModule = module;
+    if (module == null) {
+      databaseModules.clear();
+    } else {
+      databaseModules.add(module);
+    }
     return self();
   }
 
@@ -149,6 +176,22 @@
   public T setDestFileName(String destFileName) {
     this.destFileName = destFileName;
     return self();
+  }
+
+  /**
+   * Collects the schema ids of all database modules in the order the modules were added. A schema
+   * that several modules point at is listed once, and a lookup that gives no id adds nothing.
+   */
+  private List<Long> resolveSchemas() {
+    final List<Long> schemaIds = new ArrayList<Long>(databaseModules.size());
+    for (DatabaseModule module : databaseModules) {
+      final Long schemaId = resolveSchema(module);
+      if (schemaId != null && !schemaIds.contains(schemaId)) {
+        schemaIds.add(schemaId);
+      }
+    }
+
+    return schemaIds;
   }
 
   /**
@@ -156,29 +199,27 @@
    * up by database server name if set, else by database server id. For example, no id, name "app"
    * and server name "db1" calls getDatabaseServerSchemaIdByServerName("db1", "app").
    */
-  private Long resolveSchema() {
-    if (databaseModule == null) return null;
-
-    if(databaseModule.getSchema() == null) {
+  private Long resolveSchema(DatabaseModule module) {
+    if(module.getSchema() == null) {
       throw new IllegalStateException("No Schema set for database module");
     }
 
-    final Long schemaId = databaseModule.getSchema().getId();
+    final Long schemaId = module.getSchema().getId();
     if (schemaId != null) {
       return schemaId;
     }
 
-    final String schema = databaseModule.getSchema().getName();
+    final String schema = module.getSchema().getName();
     if(schema == null) {
       throw new IllegalStateException("schema name cannot be null here");
     }
 
-    final String server = databaseModule.getSchema().getDatabaseServerName();
+    final String server = module.getSchema().getDatabaseServerName();
     if (server != null) {
       return commandCenter.getDatabaseServerSchemaIdByServerName(server, schema);
     }
 
-    final Long serverId = databaseModule.getSchema().getDatabaseServerId();
+    final Long serverId = module.getSchema().getDatabaseServerId();
     if (serverId == null) {
       throw new IllegalStateException("database serverId cannot be null here");
     }
